The pack-building step in the log sender repeats the same null check and tag write five times for level, namespace, container id, container name and pod. It is noisy and easy to get wrong when another field becomes a tag. The tagging should read as one uniform rule, with unchanged results.

In `process`, once `SenderUtil.create` returns a pack, the code copies five `LineLog` fields into `p.tags`. Each one uses the same three-line shape: if the field is not null, put it under a fixed key. The only differences between the blocks are the key string and the field. That repetition is the weakness. Adding another tag means copying the pattern again, and a slip in one copy, such as checking one field and putting another, is hard to spot among near-identical blocks.

I want a small private static helper that takes the pack, the key and the value, and writes the tag only when the value is non-null. The five blocks then become five one-line calls in the same order, so the key-to-field mapping can be checked at a glance. I considered a table of key/value pairs looped over. That would still need the values gathered into an array first, and it hides the fixed key names without saving anything for five entries, so plain calls are clearer. The fields are probably all `String`, since they are put directly as tag values today, so the helper takes a `String` value and calls `p.tags.put` just as the blocks do.

The `log.tags` merge stays as its own `putAll` after the five calls. It is a map merge, not a single tag, and keeping it last preserves today's precedence, where caller-supplied tags override the built-in ones. The zip and namespace-helper branches below are untouched. `add` and `getInstance` keep their signatures, so the two managers that call `LogSenderThread.getInstance().add(log)` are unaffected.

Take a record with level "INFO", namespace null, containerid "abc", containerName null and pod "web-1". Today the pack ends up with level=INFO, containerid=abc and pod=web-1, and no namespace or containername key. With the helper the same three keys are written in the same order, and the two nulls are still skipped. A test should build a `LineLog` with a mix of null and non-null fields plus a `tags` map that overrides "pod". It should then check that the pack's tags match before and after, including that the override wins.

@@ -68,25 +68,11 @@
 		if (p == null)
 			return;
 
-		if (log.level != null) {
-			p.tags.put("level", log.level);
-		}
-
-		if (log.namespace != null) {
-			p.tags.put("namespace", log.namespace);
-		}
-
-		if (log.containerid != null) {
-			p.tags.put("containerid", log.containerid);
-		}
-
-		if (log.containerName != null) {
-			p.tags.put("containername", log.containerName);
-		}
-
-		if (log.pod != null) {
-			p.tags.put("pod", log.pod);
-		}
+		putTag(p, "level", log.level);
+		putTag(p, "namespace", log.namespace);
+		putTag(p, "containerid", log.containerid);
+		putTag(p, "containername", log.containerName);
+		putTag(p, "pod", log.pod);
 
 		if (log.tags != null) {
 			p.tags.putAll(log.tags);
@@ -104,6 +90,12 @@
 		}
 	}
 
+	private static void putTag(LogSinkPack p, String key, String value) {
+		if (value != null) {
+			p.tags.put(key, value);
+		}
+	}
+
 	public void add(LineLog log) {
 		queue.put(log);
 	}
